When an entry is renamed, the FTP form validates the wrong value. It checks the name held for a new folder, while the rename itself uses the new file name. A perfectly good new name can be refused as missing, and a bad one can go through because an unrelated folder name happens to be fine. Renaming should be judged on the new file name, under the same naming rules and with the same file-name errors as today. Creating a folder must behave exactly as it does now, and both actions should share one definition of an acceptable name.

The form carries two separate typed names, nomNouveauDossier and nouveauNomfichier, and isValide decides which checks run from choixTraitementStr. For EVENT_NOUVEAU_DOSSIER it examines nomNouveauDossier, which is right. For EVENT_RENOMER_FICHIER it examines nomNouveauDossier again, although it reports ERREUR_NOM_FICHIER_OBLIGATOIRE and ERREUR_NOM_FICHIER_INCORRECT. The comment above that branch even says the checks run on the same field. Nothing in isValide ever reads nouveauNomfichier.

That matters because the controller hands getNouveauNomfichier() to rennomerFichier, whereas getNomNouveauDossier() goes to ajouterNouveauDossier. So the value that passes validation on a rename is not the value that gets used. The check and the action agree only when both fields happen to hold the same text, and nothing in the form guarantees that.

The listener fills both fields from the same dialog getter. I still have to check whether both setters run during one rename or whether each belongs to its own action. If both run, the present code works by coincidence. If only the new file name is set, the branch looks at whatever the folder field was left with. Either way the form should not depend on a caller filling a field whose name speaks of a new folder.

Take a form where nomNouveauDossier is null, nouveauNomfichier is "rapport.txt" and the choice is EVENT_RENOMER_FICHIER. Today the null test on nomNouveauDossier succeeds, one message with ERREUR_NOM_FICHIER_OBLIGATOIRE is added and isValide returns false, although a name was supplied. Once the branch reads nouveauNomfichier, "rapport.txt" is neither null nor blank and holds no forbidden character, so the result is true and no message is added.

The opposite case is worse for the user, because nothing warns them. Let nomNouveauDossier be "Archives", perhaps left from an earlier folder creation, and nouveauNomfichier be "bilan?.txt". Today "Archives" passes both tests, so isValide returns true and the name with the question mark goes on to the rename. With the right field examined, the question mark matches the forbidden set, ERREUR_NOM_FICHIER_INCORRECT is reported once and the result is false.

The smallest repair would be to swap the field name in the two conditions of the second branch. I don't want to stop there, because the mistake has a clear origin: the two branches are the same fifteen or so lines repeated, with only the field and the two error keys meant to differ. A copied block where one of three variations was forgotten is likely to go wrong again the next time a rule changes. So I rewrite the validation so that those three variations are all that each branch states.

Each branch therefore becomes a single call to a private method, isNomValide, which takes the name, the key for a missing name and the key for an incorrect one. Reading the two calls side by side makes the pairing obvious: nomNouveauDossier with the folder keys, nouveauNomfichier with the file keys. The method stays private, since it adds to getMessageList() and only makes sense as a step of isValide.

Another route would be to have one setter copy its value into the other field, so that the old check sees the right text. I reject it, because it would blur two values that the controller reads separately, and a folder name could then end up as a rename target or the reverse. Merging the fields has the same drawback and would also touch the public getters and setters that the listener and the controller already call. Those accessors keep their names and their behaviour.

The rules themselves do not change. The regular expression moves character for character into a constant, MOTIF_NOM_INCORRECT, so slash, backslash, colon, star, question mark, the two angle brackets and the vertical bar remain the refused characters. I could take the opportunity to extend that set, but it would refuse folder names that are accepted today, and that is a different decision from checking the right field.

The missing-name test also keeps its meaning. A null name, an empty one and one made only of spaces all lead to the obligatory key, and they do so before the forbidden-character test is reached, so there is never more than one message per call. I write the blank test as trim() followed by isEmpty(), which gives the same answer as comparing the trimmed text with an empty literal while ignoring case. A name with spaces around real text is still accepted and still stored as typed.

The message is now built only once a failure is known, rather than prepared up front. For the caller this is the same: the error flag is set to true, the key is set, the message is appended, and false is returned. A successful check leaves the list untouched, exactly as before. Folder creation with "   " still yields ERREUR_DOSSIER_OBLIGATOIRE, and with "a:b" still yields ERREUR_NOM_DOSSIER_INCORRECT.

The action names become private constants as well, with the same text as the literals. The constant stays on the left of equalsIgnoreCase, so a null choice still skips both branches and reaches the final return true, and the case of the choice still does not matter. I keep them private because other classes write these literals themselves, and inviting them to share the constants would widen the work without helping the rename.

Several comments would become false or misleading, so they have to follow. The header speaks of the typed name as if there were one, the comment on choixTraitementStr points to event names below, and the remark about the same field disappears with its branch. I also describe the two name fields where they are declared, since confusing them is what went wrong. The rename dialog asks the entry whether it is a folder, so renames probably cover folders too; I leave the file-name keys in place for them, as today.

Tests should give the two fields different values, because equal values hide the fault. For a rename, a null folder name with "rapport.txt" must pass with no message, and "Archives" with "bilan?.txt" must fail with exactly one ERREUR_NOM_FICHIER_INCORRECT. A null or blank new file name next to a valid folder name must give ERREUR_NOM_FICHIER_OBLIGATOIRE. The mirror case is worth pinning too: creating a folder must ignore a bad nouveauNomfichier, and an unrelated or null choice must pass whatever both fields contain.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the FTP screen: the tree and table listings, the selected entry, the files to
- * upload, delete, rename or download, and the chosen action. isValide checks the typed name only
- * when the action is creating a folder or renaming a file. On failure it appends one error message
- * to the inherited list and returns false.
+ * upload, delete, rename or download, and the chosen action. isValide checks a typed name only
+ * when the action is creating a folder or renaming a file: the name of the new folder in the first
+ * case, the new file name in the second. Both names follow the same rules. On failure it appends
+ * one error message to the inherited list and returns false.
  */
 package org.valnorex.services.riaftp.ctrl.form.ftp;
 
@@ -18,6 +19,20 @@
 public class FtpForm extends Form {
 	
 	/**
+	 * Action that creates a folder; isValide then checks nomNouveauDossier.
+	 */
+	private static final String EVENT_NOUVEAU_DOSSIER = "EVENT_NOUVEAU_DOSSIER";
+	/**
+	 * Action that renames an entry; isValide then checks nouveauNomfichier.
+	 */
+	private static final String EVENT_RENOMER_FICHIER = "EVENT_RENOMER_FICHIER";
+	/**
+	 * Matches a name holding a character refused in folder and file names alike: slash, backslash,
+	 * colon, star, question mark, angle bracket or vertical bar.
+	 */
+	private static final String MOTIF_NOM_INCORRECT = "(.*[\\/\\\\:\\*\\?<>\\|].*)+";
+	
+	/**
 	 * Entries for the tree display; null until set.
 	 */
 	private List<FichierFtpDto> listFichierDtoTree;
@@ -26,8 +41,8 @@
 	 */
 	private List<FichierFtpDto> listFichierDtoTable;
 	/**
-	 * Name of the requested action; isValide compares it with the event names below to decide
-	 * which checks run.
+	 * Name of the requested action; isValide compares it with the event names above, ignoring
+	 * case, to decide which typed name is checked.
 	 */
 	private String choixTraitementStr;
 	private FichierFtpDto fichierDtoSelectionnee;
@@ -37,49 +52,63 @@
 	 */
 	private List<File> listFilesUpload = new ArrayList<File>();
     private List<FichierFtpDto> listFichierDtoASupprimer;
+    /**
+     * New name typed for the entry being renamed; isValide checks it for the rename action only.
+     * Null until set.
+     */
     private String nouveauNomfichier;
     private FichierFtpDto fichierDtoARennomer;
+	/**
+	 * Name typed for the folder to create; isValide checks it for the folder creation only.
+	 * Null until set.
+	 */
 	private String nomNouveauDossier;
 	private File fichierATelecharger;
 
 	@Override
   public boolean isValide() {
-	  // The literal comes first, so a null choice simply skips this branch. The comparison ignores
+	  // The constant comes first, so a null choice simply skips this branch. The comparison ignores
 	  // case.
-	  if("EVENT_NOUVEAU_DOSSIER".equalsIgnoreCase(choixTraitementStr)){
-        // One error message is prepared up front but is added to the list only when a check fails.
-        Message message = new Message();
-        message.setErreurBln(true);
-      // Trimming makes a name of only spaces count as missing. For example, "   " gives the
-      // obligatory-folder error.
-      if(nomNouveauDossier==null || nomNouveauDossier.trim().equalsIgnoreCase("")){
-        message.setCleStr(ConstantesCleErreur.ERREUR_DOSSIER_OBLIGATOIRE);
-        getMessageList().add(message);
-	    return false;
-      }else if(nomNouveauDossier.matches("(.*[\\/\\\\:\\*\\?<>\\|].*)+")){
-       message.setCleStr(ConstantesCleErreur.ERREUR_NOM_DOSSIER_INCORRECT);
-       getMessageList().add(message);
-       return false;
-      }
+	  if(EVENT_NOUVEAU_DOSSIER.equalsIgnoreCase(choixTraitementStr)){
+      return isNomValide(nomNouveauDossier, ConstantesCleErreur.ERREUR_DOSSIER_OBLIGATOIRE,
+          ConstantesCleErreur.ERREUR_NOM_DOSSIER_INCORRECT);
     }
-	  // Runs the same two checks as the folder branch, on the same field, but reports the
-	  // file-name error keys.
-	  if("EVENT_RENOMER_FICHIER".equalsIgnoreCase(choixTraitementStr)){
-        Message message = new Message();
-        message.setErreurBln(true);
-      if(nomNouveauDossier==null || nomNouveauDossier.trim().equalsIgnoreCase("")){
-        message.setCleStr(ConstantesCleErreur.ERREUR_NOM_FICHIER_OBLIGATOIRE);
-        getMessageList().add(message);
-	    return false;
-      }else if(nomNouveauDossier.matches("(.*[\\/\\\\:\\*\\?<>\\|].*)+")){
-       message.setCleStr(ConstantesCleErreur.ERREUR_NOM_FICHIER_INCORRECT);
-       getMessageList().add(message);
-       return false;
-      }
+	  // Same rules as for a folder, but on the new file name and with the file-name error keys.
+	  if(EVENT_RENOMER_FICHIER.equalsIgnoreCase(choixTraitementStr)){
+      return isNomValide(nouveauNomfichier, ConstantesCleErreur.ERREUR_NOM_FICHIER_OBLIGATOIRE,
+          ConstantesCleErreur.ERREUR_NOM_FICHIER_INCORRECT);
     }
 	
 	  // Any other choice, including null, passes without checks.
 	  return true;
+  }
+
+  /**
+   * Checks a typed name against the rules shared by folders and files: it must hold something
+   * other than spaces and none of the refused characters. On failure one error message is added
+   * to the inherited list.
+   *
+   * @param nom name to check, may be null
+   * @param cleObligatoire error key reported when the name is missing
+   * @param cleIncorrect error key reported when the name holds a refused character
+   * @return true when the name is acceptable
+   */
+  private boolean isNomValide(String nom, String cleObligatoire, String cleIncorrect) {
+      String cleErreur;
+      // Trimming makes a name of only spaces count as missing. For example, "   " gives the
+      // obligatory-name error.
+      if(nom==null || nom.trim().isEmpty()){
+        cleErreur = cleObligatoire;
+      }else if(nom.matches(MOTIF_NOM_INCORRECT)){
+        cleErreur = cleIncorrect;
+      }else{
+        return true;
+      }
+      Message message = new Message();
+      message.setErreurBln(true);
+      message.setCleStr(cleErreur);
+      getMessageList().add(message);
+      return false;
   }
 
 	public void setChoixTraitementStr(String choixTraitementStr) {
